Picking the sport that is already selected is handled just like picking a new one, and that step never asks the live list to return to its start. Someone far down the list should be able to pick the current sport again to get back there. Picking a different sport must work as it does now.

When a sport is picked, case 0 sets firstSportSelection to true and hands the id to selectSport. It never compares that id with the one the view model already holds, so a repeated pick looks the same as a new one. The only scroll reset near the list update depends on eventsCleared. A repeated pick of the same sport probably doesn't clear anything, so the list most likely stays where it was. I still have to check that selectSport does not already do something special for an unchanged id.

The view model already exposes getSportId, so I can compare before calling selectSport. The order matters, because selectSport probably stores the new id, and a later comparison would then match every time. I put the picked id into a long local so the comparison is numeric whatever integral type the getters return. selectSport is still called in both cases, since a repeated pick may also serve as a refresh and I don't want to take that away.

The simpler alternative is to set eventsCleared to true and let the next list update do the reset. That makes the scroll wait for an update that may come late or not at all when the sport has not changed. Launching the reset directly answers the pick itself. The launch that follows the eventsCleared check is exactly what I need: ScrollResetCoroutine with mode 1 in the fragment's lifecycle scope. I move it into a small private method that both places call, and the cleared-list path keeps the same arguments.

With stored id 5, picking sport 5 today only sets the flag and calls selectSport(5); afterwards it does both and then launches one reset. Picking sport 7 with 5 stored gives the flag and selectSport(7), as now. If selectSport also leads to eventsCleared being set, a second reset can follow, which should be harmless. A test should pin down that an equal id launches one reset from this branch, that a different id launches none, and that selectSport runs once either way.

@@ -50,6 +50,14 @@
     public EventListObserver(LiveFragment liveFragment, int i) {
         this.action = i;
         this.fragment = liveFragment;
+    }
+
+    /**
+     * Launches the mode 1 scroll reset in the fragment's lifecycle scope, so it is cancelled
+     * together with the fragment.
+     */
+    private void resetListScroll() {
+        CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), null, null, new ScrollResetCoroutine(this.fragment, null, 1), 3);
     }
 
     /**
@@ -66,9 +74,16 @@
         switch (this.action) {
             case 0:
                 SportUI sportUI = (SportUI) obj;
+                // Compared before selectSport runs, because that call may store the new id.
+                long pickedSportId = sportUI.getId();
+                boolean sameSport = liveFragment.getLiveSportViewModel().getSportId() == pickedSportId;
                 // Set before selectSport runs, so that call already sees the flag as true.
                 liveFragment.firstSportSelection = true;
                 liveFragment.selectSport(sportUI.getId());
+                // Picking the current sport again takes the list back to its start.
+                if (sameSport) {
+                    resetListScroll();
+                }
                 return unit;
             case 1:
                 liveFragment.handleEvent((UiEvent) obj);
@@ -180,7 +195,7 @@
                     // in mode 1, bound to the fragment's lifecycle scope.
                     if (liveFragment.eventsCleared) {
                         liveFragment.eventsCleared = false;
-                        CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(liveFragment), null, null, new ScrollResetCoroutine(liveFragment, null, 1), 3);
+                        resetListScroll();
                     }
                     List headers;
                     if (list4 != null) {
